When the payment screen closes, the result it publishes carries the payment status and, on failure, two error flags. It does not say what the payment was for. A screen that sells coin packages, subscriptions and tourist routes has to remember what it opened the payment for. Both success and error results should also identify the purchased item, without changing the entries that listeners already read.

On success, the bundle passed to setFragmentResult under PAYMENT_REQUEST_KEY holds one entry, PAYMENT_STATUS. The error bundle holds PAYMENT_STATUS and two flags, PAYMENT_IS_SOCKET_TIMEOUT_ERROR and PAYMENT_IS_SUBSCRIPTION_ALREADY_BOTH. Neither names the item. A listener that can open this screen for more than one kind of purchase therefore has to keep its own record of the pending one, and that record is easily lost if the listening screen is recreated while the payment is running.

The fragment already has the information, because the caller passes it in the arguments. I copy it from there into the result under the same keys, so the caller reads back exactly the names and value types it wrote: an Int for COINS_PACKAGE_ID and SUBSCRIPTION_PERIOD, a Long for SUBSCRIPTION_ID and TOURIST_ROUTE_TARIFF_ID. Taking the values from the view model state instead would give the caller a converted form, since the period probably becomes seconds there, and it would tie the result to the shape of PaymentData. A separate request key per payment type would also tell purchases apart, but it would break every listener registered under the current key.

I copy only the keys that belong to the given type and do not put the whole arguments bundle into the result. Navigation may add entries of its own to the arguments, and a stray id of another type would only confuse the listener. For a subscription I include the period as well as the id, because the same subscription can presumably be sold for different periods. An id missing from the arguments comes back as -1. If there are no arguments at all, the bundle is returned as it was built, and an unknown type adds no id. The helper is an extension on Bundle, so both outcomes use it and cannot drift apart.

Take a coin package with id 7 that is paid successfully. Today the listener receives only PAYMENT_STATUS set to SUCCESS. With the new lines it also receives PAYMENT_TYPE set to COINS_PACKAGE and COINS_PACKAGE_ID set to 7. For a failed payment of subscription 12 with a period of 30 days, today's three entries stay, and PAYMENT_TYPE, SUBSCRIPTION_ID 12 and SUBSCRIPTION_PERIOD 30 join them. The period is 30, in days, as the caller passed it.

Existing listeners are unaffected, because the current entries keep their keys and values and the result is still set before onBackPressed. The comment on the companion object says where the argument keys are read, so it has to mention that they now also appear in the result. A test should launch the fragment once per payment type and check the result bundle for both outcomes, including that no ids of the other types are present and that the two error flags are still there.

@@ -514,7 +514,7 @@
     private fun sendSuccessPaymentResult() {
         setFragmentResult(
             PAYMENT_REQUEST_KEY,
-            bundleOf(PAYMENT_STATUS to PaymentStatus.SUCCESS)
+            bundleOf(PAYMENT_STATUS to PaymentStatus.SUCCESS).withPaymentItem()
         )
         requireActivity().onBackPressed()
     }
@@ -531,9 +531,34 @@
                 PAYMENT_STATUS to PaymentStatus.ERROR,
                 PAYMENT_IS_SOCKET_TIMEOUT_ERROR to isNetworkError,
                 PAYMENT_IS_SUBSCRIPTION_ALREADY_BOTH to isSubscriptionAlreadyBoth
-            )
+            ).withPaymentItem()
         )
         requireActivity().onBackPressed()
+    }
+
+    /**
+     * Adds the payment type and the ids of the item to a result, under the same keys and with the
+     * same value types as in the fragment arguments. Only the keys of the given type are copied.
+     * The subscription period stays in days, as the caller passed it.
+     */
+    private fun Bundle.withPaymentItem(): Bundle {
+        val args = arguments ?: return this
+        val type = args.getSerializable(PAYMENT_TYPE)
+        putSerializable(PAYMENT_TYPE, type)
+        when (type) {
+            PaymentType.COINS_PACKAGE -> {
+                putInt(COINS_PACKAGE_ID, args.getInt(COINS_PACKAGE_ID, -1))
+            }
+            PaymentType.SUBSCRIPTION -> {
+                putLong(SUBSCRIPTION_ID, args.getLong(SUBSCRIPTION_ID, -1))
+                putInt(SUBSCRIPTION_PERIOD, args.getInt(SUBSCRIPTION_PERIOD, -1))
+            }
+            PaymentType.TOURIST_ROUTE -> {
+                putLong(TOURIST_ROUTE_TARIFF_ID, args.getLong(TOURIST_ROUTE_TARIFF_ID, -1))
+            }
+            else -> {}
+        }
+        return this
     }
 
     /**
@@ -591,9 +616,10 @@
     }
 
     /**
-     * These keys are shared contracts. The argument keys are read in getPaymentDataFromArgs, the
-     * result keys are written by the send*Result methods, and the broadcast actions and
-     * EXTERNAL_RESULT must match what senders use.
+     * These keys are shared contracts. The argument keys are read in getPaymentDataFromArgs and
+     * copied into the result by withPaymentItem, the other result keys are written by the
+     * send*Result methods, and the broadcast actions and EXTERNAL_RESULT must match what senders
+     * use.
      */
     companion object {
         const val PAYMENT_REQUEST_KEY =
